The date filters on the record screens are barely tested. The profit case sets one start date and stops. No case narrows the list from both sides or widens it again. After a refused start date, nothing shows whether that date is really discarded, and an end date picked before the start is not tried at all. The oil-card list is only checked unfiltered. Please cover these, checking the total and the first row after each accepted date. Setting a date in a test should also fail clearly if the picker does not take the date asked for.

The profit case opens the records, checks that the total reads 4410.50, picks a start five days ago and waits for one record worth 2300.00. That proves a single start date reaches the query. It says nothing about an end date combined with a start, or about a date that is changed a second time. A screen that forgets the start as soon as an end is chosen would pass this case untouched.

The refusal case has a similar hole. It picks a start five days ago, waits for the toast, and checks that the total is still 1250.00 and that one record is left. All of that describes the moment right after the refusal. If the screen shows the toast but quietly stores the rejected start anyway, nothing here notices, because the bad value would only show up in the next query. So the case has to go one query further.

The oil-card case is thinner still. It waits for two records, checks the 450.00 total and the 150.00 first row, and ends without picking any date. The oil screen already answers to the same title, list and fee ids as the profit screen, so it probably carries the same two date buttons as well. I infer that from the shared ids, and the first run of the new oil case has to confirm it.

What I want after every accepted date is the same three facts: how many records there are, what the total says, and which fee stands in the first row. The count alone cannot tell one single-record list from another, and the total alone says nothing about order. I put the three into awaitProfit and awaitOil, so that each step of a case is a pick followed by one line of expected values. The failing title is passed as the assertion message, which tells the reader what the screen actually showed.

I consider one helper for both screens and decide against it. The profit screen keeps its records in entities and the oil screen in profitList, and the labels in the titles differ, so a shared helper would need a way to read the size and a label passed in on every call. Two small typed helpers are plainer to call and leave the access to each screen exactly as the cases do it today. The repetition is four lines, which I accept.

There is a trap in waiting on a count. If the list already has the expected number of records, the wait returns at once and the checks may look at the old data. I therefore choose the dates so that each accepted pick changes the count, and I write that rule beside awaitProfit for whoever adds the next case. The one deliberate exception is the check straight after a refused end date, where the list is meant to stay as it is.

The window case runs through the values like this. A start ten days ago drops the waybill paid 20 days ago and leaves 860.50 and 2300.00, so two records and 3160.50. An end five days ago then drops the newest, leaving one record of 860.50. If the screen lost the start at that point, the list would hold 1250.00 and 860.50 instead, two records, and the wait for one would not be met.

Its last step moves the start back to 25 days ago while the end stays where it is. The oldest waybill returns and the newest stays out, giving two records and 2110.50 with 860.50 on top. This catches a screen that can only narrow its list, for instance by filtering what it already holds instead of asking again. It also catches an end date that is lost when the start changes, since all three records would then come back with 4410.50.

For the refused start, I follow the existing checks by moving the end from ten days ago to five days ago. With the refusal honoured, no start is in force and the list grows to two records totalling 2110.50. With the rejected start of five days ago remembered, the range would shrink to that one day, on which nothing was paid, and the count would never reach two. Under the present lines both screens pass, and under the new ones only the correct one does.

The opposite order deserves its own case. A start five days ago leaves the 2300.00 record, and an end ten days ago would then fall before it. I check that the list is kept, then move the start to ten days ago and expect two records and 3160.50. A remembered end of ten days ago would leave at most that single day. I do not assert a toast here, because the wording for this order may differ from the one already checked, and the follow-up query proves the refusal better than a message does.

The oil case uses the same idea with two payments. A start ten days ago leaves 150.00, a start 25 days ago brings both back to 450.00, and an end ten days ago leaves 300.00. The count goes from two to one, to two and to one again, so every wait is a real one. The oil filter is exercised from both sides without depending on the exact day of the smaller payment, only on it being later than ten days ago.

With more dates in play, pick itself has to be trustworthy. It sets the year and month wheels and then raises the maximum of the day wheel, because setValue clamps to the range of a wheel. The year and month wheels clamp in the same way, but nobody looks at the result. Near the turn of the year, a year wheel that does not reach back far enough would silently give a different date, and the case would fail later with a puzzling count. Comparing all three wheels with the requested date before confirming puts the failure where the cause is.

I compare the wheels one by one rather than building a LocalDate from them. If the month were clamped to a shorter one, day 31 would make LocalDate.of throw, and the message would be about an invalid date rather than about the wheel that refused. Three integer comparisons, each labelled with its wheel, say it directly. For a date that fits, nothing changes, since the wheels read back just what was set.

I deliberately keep every picked date away from the payment days. Whether a payment made on the start or end day itself counts depends on how the bounds are interpreted, and nothing in these lines settles that, so pinning it here would be a guess. The first-row expectations assume the newest payment comes first. The oil list already shows 150.00 above 300.00, and I expect the profit list to follow the same order, which the opening check on the unfiltered list tests straight away.

@@ -1,8 +1,10 @@
 /*
  * Checks the driver's profit and oil-card record screens and the payment arrival screen opened
  * from a push. profitFromTheWallet opens the profit records from the wallet and waits for three
- * rows. pick drives the date picker dialog by walking its view tree for the wheels and the confirm
- * text, so tests can set start and end dates. The push test first cashes out the oldest waybill
+ * rows, and oilCard opens the oil-card records and waits for two. awaitProfit and awaitOil wait for
+ * a number of records, then check the total and the first row. pick drives the date picker dialog by
+ * walking its view tree for the wheels and the confirm text, so tests can set start and end dates,
+ * and fails if a wheel does not take its value. The push test first cashes out the oldest waybill
  * over HTTP, then feeds its pay id to BootActivity as push data.
  */
 package com.jallatec.freighttransport.d;
@@ -65,6 +67,32 @@
         ProfitDetailedActivity profit = Steps.next(wallet, ProfitDetailedActivity.class);
         Backend.await(() -> profit.entities.size() == 3);
         return profit;
+    }
+
+    private static OilCardDetailedActivity oilCard() {
+        OilCardDetailedActivity oil = Robolectric.buildActivity(OilCardDetailedActivity.class).setup().get();
+        Backend.await(() -> oil.profitList.size() == 2);
+        return oil;
+    }
+
+    /**
+     * Waits until the profit screen holds that many records, then checks the total and the first
+     * row. The wait ends at once if the count already matches, so a date that is accepted should
+     * change the number of records.
+     */
+    private static void awaitProfit(ProfitDetailedActivity profit, int count, String total, String firstFee) {
+        Backend.await(() -> profit.entities.size() == count);
+        String title = text(profit, R.id.profit_detailed_title_tv);
+        assertTrue(title, title.contains("收益总额：" + total));
+        assertEquals("+" + firstFee + "元", rowText(Steps.list(profit, R.id.recycler), 0, R.id.cost_fee));
+    }
+
+    /** Does for the oil-card screen what awaitProfit does for the profit screen. */
+    private static void awaitOil(OilCardDetailedActivity oil, int count, String total, String firstFee) {
+        Backend.await(() -> oil.profitList.size() == count);
+        String title = text(oil, R.id.profit_detailed_title_tv);
+        assertTrue(title, title.contains("油费总额：" + total));
+        assertEquals("+" + firstFee + "元", rowText(Steps.list(oil, R.id.recycler), 0, R.id.cost_fee));
     }
 
     /** Picks the date in the date picker that the button opens and confirms it. */
@@ -93,6 +121,11 @@
         // example, if a 30-day month had capped the wheel, picking the 31st would otherwise land
         // on the 30th.
         wheels.get(2).setValue(date.getDayOfMonth());
+        // The year and month wheels clamp as well, so a date out of their range would quietly turn
+        // into another one.
+        assertEquals("year wheel", date.getYear(), wheels.get(0).getValue());
+        assertEquals("month wheel", date.getMonthValue(), wheels.get(1).getValue());
+        assertEquals("day wheel", date.getDayOfMonth(), wheels.get(2).getValue());
         // If no view reads "确定", sure stays null and this click throws.
         sure.performClick();
         // Idling again runs what the confirm posted, so the screen acts on the new date before the
@@ -112,14 +145,28 @@
     @Test
     public void profitRecordsAreFilteredByTheDatesPicked() {
         ProfitDetailedActivity profit = profitFromTheWallet();
-        // The three records add up: 1250.00 + 860.50 + 2300.00 = 4410.50.
-        assertTrue(text(profit, R.id.profit_detailed_title_tv).contains("收益总额：4410.50"));
+        // The three records add up: 1250.00 + 860.50 + 2300.00 = 4410.50. The newest comes first.
+        awaitProfit(profit, 3, "4410.50", "2300.00");
 
         // A start five days ago keeps only the waybill paid a day ago, worth 2300.00.
         pick(profit, R.id.profit_detailed_start_time, LocalDate.now().minusDays(5));
-        Backend.await(() -> profit.entities.size() == 1);
-        assertTrue(text(profit, R.id.profit_detailed_title_tv).contains("收益总额：2300.00"));
-        assertEquals("+2300.00元", rowText(Steps.list(profit, R.id.recycler), 0, R.id.cost_fee));
+        awaitProfit(profit, 1, "2300.00", "2300.00");
+    }
+
+    @Test
+    public void aStartAndAnEndDateTogetherKeepTheWaybillsPaidBetweenThem() {
+        ProfitDetailedActivity profit = profitFromTheWallet();
+        // A start ten days ago drops the waybill paid 20 days ago: 860.50 + 2300.00 = 3160.50.
+        pick(profit, R.id.profit_detailed_start_time, LocalDate.now().minusDays(10));
+        awaitProfit(profit, 2, "3160.50", "2300.00");
+
+        // An end five days ago also drops the one paid a day ago, while the start still holds.
+        pick(profit, R.id.profit_detailed_end_time, LocalDate.now().minusDays(5));
+        awaitProfit(profit, 1, "860.50", "860.50");
+
+        // An earlier start brings the oldest back, while the end still holds: 1250.00 + 860.50.
+        pick(profit, R.id.profit_detailed_start_time, LocalDate.now().minusDays(25));
+        awaitProfit(profit, 2, "2110.50", "860.50");
     }
 
     @Test
@@ -136,15 +183,49 @@
         Steps.awaitToast("开始日期不能大于结束日期，请重新选择");
         assertTrue(text(profit, R.id.profit_detailed_title_tv).contains("收益总额：1250.00"));
         assertEquals(1, profit.entities.size());
+
+        // The refused start is not remembered: an end five days ago lists the waybills paid 20 and
+        // 8 days ago, which a start five days ago would keep out.
+        pick(profit, R.id.profit_detailed_end_time, LocalDate.now().minusDays(5));
+        awaitProfit(profit, 2, "2110.50", "860.50");
+    }
+
+    @Test
+    public void anEndDatePickedAfterALaterStartDateIsNotRemembered() {
+        ProfitDetailedActivity profit = profitFromTheWallet();
+        pick(profit, R.id.profit_detailed_start_time, LocalDate.now().minusDays(5));
+        awaitProfit(profit, 1, "2300.00", "2300.00");
+
+        // An end ten days ago falls before the start, so the list stays.
+        pick(profit, R.id.profit_detailed_end_time, LocalDate.now().minusDays(10));
+        awaitProfit(profit, 1, "2300.00", "2300.00");
+
+        // A start ten days ago lists the two waybills paid since, which that end would keep out.
+        pick(profit, R.id.profit_detailed_start_time, LocalDate.now().minusDays(10));
+        awaitProfit(profit, 2, "3160.50", "2300.00");
     }
 
     @Test
     public void theOilCardListShowsTheOilPaidPerWaybill() {
-        OilCardDetailedActivity oil = Robolectric.buildActivity(OilCardDetailedActivity.class).setup().get();
-        Backend.await(() -> oil.profitList.size() == 2);
+        OilCardDetailedActivity oil = oilCard();
         // The two oil payments add up: 300.00 + 150.00 = 450.00. The first row shows the 150.00.
-        assertTrue(text(oil, R.id.profit_detailed_title_tv).contains("油费总额：450.00"));
-        assertEquals("+150.00元", rowText(Steps.list(oil, R.id.recycler), 0, R.id.cost_fee));
+        awaitOil(oil, 2, "450.00", "150.00");
+    }
+
+    @Test
+    public void theOilCardListIsFilteredByTheDatesPicked() {
+        OilCardDetailedActivity oil = oilCard();
+        // A start ten days ago drops the 300.00 paid 20 days ago.
+        pick(oil, R.id.profit_detailed_start_time, LocalDate.now().minusDays(10));
+        awaitOil(oil, 1, "150.00", "150.00");
+
+        // An earlier start brings it back.
+        pick(oil, R.id.profit_detailed_start_time, LocalDate.now().minusDays(25));
+        awaitOil(oil, 2, "450.00", "150.00");
+
+        // An end ten days ago keeps only the 300.00.
+        pick(oil, R.id.profit_detailed_end_time, LocalDate.now().minusDays(10));
+        awaitOil(oil, 1, "300.00", "300.00");
     }
 
     @Test
